Every request built on the gateway base class is a GET. The class declares POST_MULTIPART, POST_BODY, PUT and DELETE, and the client has branches for them, but the only constructor hard-codes GET and the method field is final. No subclass can ever reach the POST branches. Requests should be able to choose their HTTP method when they are built, and values that match none of the declared methods should be rejected. POST_BODY requests should have a clear way to supply their media type and body, instead of each subclass having to know the two magic parameter keys the client reads.

The base request class holds four public final fields: the endpoint, an int method, a parameters map and a headers map. The only constructor takes the endpoint, sets `method` to `GET` and creates two empty maps. Because `method` is final and assigned only there, every instance of every subclass is a GET. That holds no matter which constants the class declares.

The rest of the program already expects more than that. The client switches on `gatewayRequest.method` and has cases for `GET`, `POST_MULTIPART` and `POST_BODY`. In the `POST_BODY` branch it reads `parameters.get("media_type")` and `parameters.get("body")`. `PUT` and `DELETE` make it throw `UnsupportedOperationException`. The `toString` switch also spells out all five names. So four of the five method constants are dead from the request's side, and the POST branches in the client can't be reached. The cause is plain: the class gives no way to pass a method in.

The fix that fits the final field is a second constructor taking the endpoint and the method. The existing single-argument constructor delegates to it with `GET`, so subclasses that call `super(endpoint)` behave exactly as before. I considered making `method` non-final with a setter, but that breaks the immutability the field has today. It would also let a request change method after the client has inspected it, and the callback map in the latch callback keys on request objects. A constructor argument is the honest way to express "this endpoint is a POST".

With a free int coming in, validation becomes necessary. The constants are the contiguous values 1 to 5, so the check is `method >= GET && method <= DELETE`. I put it in a public static `isKnownMethod` so the constructor and any caller can share it. An unknown value throws `IllegalArgumentException` with the message "Unknown HTTP method: " followed by the value. For example, passing 7 fails at construction with "Unknown HTTP method: 7". Without a check it would reach the client switch and match no case. `PUT` and `DELETE` stay accepted, because they are declared constants. The client rejecting them at execution is its own business, so I note that in the constant comment and don't hide them from the constructor.

The second gap is the body of a `POST_BODY` request. Today a subclass would have to put the strings "media_type" and "body" into `parameters` itself, and one typo silently sends a null body. I expose those two keys as public constants, `MEDIA_TYPE_KEY` and `BODY_KEY`, with exactly the values the client already reads, so nothing on the wire or in the client changes. I also add a protected final `setRequestBody(mediaType, body)` that writes both entries. I named it `setRequestBody` rather than the shorter `setBody` to lower the chance of clashing with a method some subclass may already declare, since subclasses extend the raw type. Final is meant to protect the invariant. That is probably safe, but a quick check across the subclasses is worth doing.

Should `setRequestBody` refuse to run on a request that isn't `POST_BODY`? I think yes. On a GET, the client turns every entry of `parameters` into query parameters, so calling it would leak "media_type" and "body" into the URL. That is a real misuse tied to this class's own dispatch rules, and an `IllegalStateException` that names the current method makes it obvious.

For `toString`, the switch that maps the int to its name moves into a public static `methodName(int)`. The same mapping is now useful in the exception message of `setRequestBody`, and probably to callers logging the method. The mapping is unchanged, including the default of the text "null" for unknown values, so `toString` output stays character for character the same. The comment about unknown values moves with the switch, since it describes `methodName` now. Validation makes unknown values impossible for instances, but the static helper can still receive any int.

Some comments have to be corrected along the way. The constructor comment now says "This constructor always sets GET", which is still true of the single-argument one. The remarks about mutable maps and the `POST_BODY` keys move to the new constructor, where the maps are actually created, and now point at the key constants. The field javadoc for `method` gains a note that it is one of the declared constants and is fixed at construction.

As an example, take a subclass built with `super("/sysbus/x", POST_BODY)` that then calls `setRequestBody("application/json", "{}")`. Today it can't be written: there is no such constructor, so the request would be a GET. Any parameters it put in by hand would go out as query parameters. Afterwards `method` is 3, `parameters` holds media_type=application/json and body={}, and `toString` reports `mMethod=POST_BODY`. A plain `super("/sysbus/y")` still gives `method` 1, empty maps and `mMethod=GET`, exactly as now.

The edge cases are few. A null endpoint is accepted by both constructors, as today. I don't add a null check that isn't asked for. `setRequestBody` with a null media type or body simply stores null, which is what the client would have read anyway from a missing key. Calling `setRequestBody` twice overwrites both entries, since `HashMap.put` replaces them. `isKnownMethod(0)` and `isKnownMethod(6)` are false, and 1 through 5 are true.

Tests should pin down several things. The single-argument constructor still yields `GET` and empty maps. The two-argument constructor stores each of the five constants and throws `IllegalArgumentException` for 0 and 6. `setRequestBody` on a `POST_BODY` request fills exactly the two keys the client reads. The same call on a GET throws `IllegalStateException` with "GET" in the message. `methodName` returns "null" for an unknown value, and `toString` is unchanged for a default GET request.

@@ -22,7 +22,8 @@
     public static final int GET = 1;
     /**
      * GatewayClient.execute matches on these values. PUT and DELETE make it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Any of these values may be passed to the
+     * constructor that takes a method; other values are rejected there.
      */
     public static final int POST_MULTIPART = 2;
     public static final int POST_BODY = 3;
@@ -30,12 +31,19 @@
     public static final int DELETE = 5;
 
     /**
+     * Clés de {@link #parameters} lues par GatewayClient pour une requête POST_BODY.
+     */
+    public static final String MEDIA_TYPE_KEY = "media_type";
+    public static final String BODY_KEY = "body";
+
+    /**
      * Désignation du endpoint
      */
     public final String endpoint;
 
     /**
-     * Type de méthode utilisée.
+     * Type de méthode utilisée: une des constantes GET, POST_MULTIPART, POST_BODY,
+     * PUT ou DELETE, fixée à la construction.
      */
     public final int method;
 
@@ -55,11 +63,25 @@
      * @param endpoint Endpoint lié à la requête.
      */
     public GatewayRequest(String endpoint) {
-        // This constructor always sets GET. The maps start empty and stay mutable, so parameters
-        // and headers are added after construction. For GET, parameters become query parameters.
-        // For POST_BODY, only the "media_type" and "body" keys are read.
+        // This constructor always sets GET. For GET, parameters become query parameters.
+        this(endpoint, GET);
+    }
+
+    /**
+     * Constructeur permettant de choisir la méthode HTTP.
+     *
+     * @param endpoint Endpoint lié à la requête.
+     * @param method   Une des constantes GET, POST_MULTIPART, POST_BODY, PUT ou DELETE.
+     * @throws IllegalArgumentException si la méthode n'est pas une des constantes connues.
+     */
+    public GatewayRequest(String endpoint, int method) {
+        // The maps start empty and stay mutable, so parameters and headers are added after
+        // construction. For POST_BODY, only the MEDIA_TYPE_KEY and BODY_KEY keys are read.
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + method);
+        }
         this.endpoint = endpoint;
-        this.method = GET;
+        this.method = method;
         this.parameters = new HashMap<>();
         this.headers = new HashMap<>();
     }
@@ -74,33 +96,59 @@
     public abstract T parseResponse(Response response);
 
     /**
+     * Définit le type de média et le corps d'une requête POST_BODY.
+     *
+     * @param mediaType Type de média du corps.
+     * @param body      Corps de la requête.
+     * @throws IllegalStateException si la requête n'est pas de type POST_BODY.
+     */
+    protected final void setRequestBody(String mediaType, String body) {
+        // On any other method these entries would be sent as ordinary parameters.
+        if (this.method != POST_BODY) {
+            throw new IllegalStateException(
+                    "A body can only be set on a POST_BODY request, not " + methodName(this.method));
+        }
+        this.parameters.put(MEDIA_TYPE_KEY, mediaType);
+        this.parameters.put(BODY_KEY, body);
+    }
+
+    /**
+     * @param method Valeur à tester.
+     * @return true si la valeur est une des constantes de méthode déclarées.
+     */
+    public static boolean isKnownMethod(int method) {
+        return method >= GET && method <= DELETE;
+    }
+
+    /**
+     * @param method Valeur de méthode.
+     * @return Le nom de la méthode.
+     */
+    public static String methodName(int method) {
+        // Unknown method values give the text "null".
+        switch (method) {
+            case POST_MULTIPART:
+                return "POST_MULTIPART";
+            case POST_BODY:
+                return "POST_BODY";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            case GET:
+                return "GET";
+            default:
+                return "null";
+        }
+    }
+
+    /**
      * @return Une description du type d'objet.
      */
     @Override
     public String toString() {
 
-        // Unknown method values print as the text "null".
-        String method;
-        switch (this.method) {
-            case POST_MULTIPART:
-                method = "POST_MULTIPART";
-                break;
-            case POST_BODY:
-                method = "POST_BODY";
-                break;
-            case PUT:
-                method = "PUT";
-                break;
-            case DELETE:
-                method = "DELETE";
-                break;
-            case GET:
-                method = "GET";
-                break;
-            default:
-                method = "null";
-                break;
-        }
+        String method = methodName(this.method);
 
         return "GatewayAPI{" +
                 "mEndpoint='" + endpoint + '\'' +
